The answer sheet on the notes detail page is a bare grid of numbers. With many notes, the user cannot tell which question is open or which ones have been read, and the sheet always opens from the top.

The sheet should open at the row of the current question, mark that question clearly, and give the others already viewed a quieter mark. Its title should say how many of the notes have been viewed. The page counter should match the shown page as soon as notes load. The viewed marks should survive the screen being recreated.

The answer sheet exists so that someone can find a question and go to it, yet it says nothing about where the reader stands. showSheet sets a fixed title, lays the numbers from datas out in seven columns and attaches the adapter. Nothing in that path looks at nowPager, even though onPageSelected keeps that index up to date on every swipe. The activity already knows the current page and simply never passes it to the sheet.

The second half of the gap is that the activity forgets where the reader has been. onPageSelected overwrites nowPager and the counter text, so the previous page is lost at once. To mark viewed questions I need to remember every selected index, and a set of 0-based page indexes is the smallest thing that does it. Going back to a page adds nothing twice, and the order of visits does not matter here.

For drawing, the obvious alternative is to teach AnswerSheetOtherAdapter about a current and a viewed state. That adapter lives elsewhere and its name suggests it may serve other answer sheets, so changing its constructor or its cells carries a risk that this feature does not need. A RecyclerView item decoration lets this activity put marks over its own sheet while the adapter still receives the same context and the same datas. The cost is that the marks are drawn on the cell bounds and not on whatever shape the cell layout uses, so the look has to be checked on a device.

I draw over the cells and not beneath them, because a cell with an opaque background would hide anything painted below it. The current question gets a rounded outline and every other viewed question gets a small dot near its top right corner. The current page is always in the viewed set too, so the outline has to win; drawing both would only clutter one cell. The decoration reads nowPager and the set at draw time, and showSheet builds a fresh sheet on each opening, so there is no copy of the state to keep in step.

The numbering needs care. datas holds 1-based question numbers, while nowPager and the viewed set are 0-based. The decoration therefore takes the number at the cell's adapter position and subtracts one before comparing. Using the bare adapter position would give the same answer as long as datas runs upwards from 1, but going through the number keeps the mark tied to the question the cell really shows. A child that has no adapter position at that moment is skipped.

Opening at the right place has a trap. The layout is a StaggeredGridLayoutManager, which places cells starting from the position it is told to scroll to. If I ask for the current cell itself and it sits in the middle of a row, the manager can put it in the first column and the neighbouring numbers shift with it. I scroll to the first cell of the row instead, which is the current index minus its remainder by the column count. The columns then stay as they are when the sheet opens from the top. Since that calculation and the layout must agree on seven, the number becomes a named constant.

Take twenty notes, opened from the list with jumpPosition 17. jumpToPage selects index 16, so nowPager is 16. Today the sheet opens with the title 答题卡, starts at number 1 and shows no difference between cells. With the new behaviour, 16 minus 16 % 7 is 14, so the sheet scrolls to the row that begins with number 15, number 17 carries the outline, and the title reads 答题卡（已看1/20）. After one swipe forward, nowPager is 17, number 18 has the outline, number 17 has the dot, and the title reads 答题卡（已看2/20）.

The first page is the case that is easy to miss. ViewPager reports a selection only when the selected page changes, so a pager that starts on index 0 and stays there never calls onPageSelected. With three notes and jumpPosition 1, relying on the callback alone would leave the set empty and the title would claim 0/3 while the reader is looking at the first note. So once any jump is done, refreshNotesSuccess calls onPageSelected itself with the pager's current item, and the title reads 1/3.

That same call closes a related hole. When the activity is recreated, the pager can restore its own page while the adapter is being attached, which probably happens before the listener is registered. nowPager would then stay at 0 and the counter would be wrong as well, and anything else that depends on nowPager would point at the wrong page. Synchronising from getCurrentItem covers both situations, and repeating it after a jump is harmless because it writes the same values. I skip it when the list is empty, since a counter of 1/ over no notes would be false.

The title counts only viewed indexes that fall inside the present list. This matters after a restore: the notes are requested again, and the list may have become shorter. If indexes 16 and 17 were saved and only seventeen notes come back, index 17 no longer has a cell, and the title reads 1/17 and not 2/17. While no notes are loaded the title stays plain 答题卡, because a count out of zero tells nobody anything.

To survive recreation, the set goes into the saved instance state as an integer list and is merged back in onRestoreInstanceState. I merge and do not replace, so the result is the same whether the notes arrive before or after the restore. Nor do I clear the set in refreshNotesSuccess, since that could throw away marks that have just been restored. I keep the marks out of the shared preferences: this is progress within one visit, not a stored reading history.

Saving indexes has one limit I accept. If a note is added or removed between saving and reloading, a mark may land on a neighbouring question. A stable key from the note would be better, but I would have to check which field of MyNote is safe for that, and a misplaced dot does little harm. I also leave the jump from NotesList alone, so a recreated screen opened that way goes to the chosen note again, as it does now.

For callers nothing changes in how the screen is started. NotesListAdapter still opens it with an Intent on this class, the generated view binding still calls OnClick, and jumpToPage keeps its 1-based argument. The visible differences are the marks, the title, the opening position of the sheet, and a counter that is set as soon as notes load.

A test should pin down the index arithmetic and the title above all. Useful cases are a sheet before any load, a single note never swiped, index 6 and index 7 on either side of a row boundary (scroll targets 0 and 7), and a saved index beyond the reloaded list. On a device I would check that the numbers keep their columns when the sheet opens far down, that a short list still starts at number 1, and that the outline sits well on the cell in the sheet's layout.

@@ -5,11 +5,16 @@
  * the pager adapter and page listener, and jumps to the intent's jumpPosition when launched from
  * "NotesList". onPageSelected keeps nowPager current, and the collect click uses it to reach the
  * shown fragment. Fragments report their collection state and answer sheets back through
- * isCollection and onAnswerSheet. Numbers are 1-based in datas and jumpToPage but 0-based in the
- * ViewPager.
+ * isCollection and onAnswerSheet. The answer sheet opens at the row of the current question, and
+ * SheetMarkDecoration marks the current and the viewed questions on it. Numbers are 1-based in
+ * datas and jumpToPage but 0-based in the ViewPager and in viewedPages.
  */
 package com.sollevia.questionbank.modules.home.consolidate;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,11 +53,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotesDetailsActivity extends BaseMVPActivity<NotesContract.View, NotesContract.Presenter>
                                             implements NotesContract.View,ViewPager.OnPageChangeListener,
                                                         NotesFragment.OnNotesAnswerListener,CommonPopupWindow.ViewInterface{
+
+    /**
+     * Number of columns in the answer sheet grid.
+     */
+    private static final int SHEET_COLUMNS = 7;
+    /**
+     * Saved-state key for the indexes in viewedPages.
+     */
+    private static final String STATE_VIEWED_PAGES = "viewedPages";
+
+    // Colors and sizes (in dp) of the marks drawn over the answer sheet cells.
+    private static final int COLOR_CURRENT_MARK = 0xFF2F80ED;
+    private static final int COLOR_VIEWED_MARK = 0xFF9E9E9E;
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    private static final float OUTLINE_CORNER_DP = 4f;
+    private static final float DOT_RADIUS_DP = 3f;
 
     @BindView(R.id.iv_header_left)
     ThumbnailView ivHeaderLeft;
@@ -87,6 +110,11 @@
      * Holds the 1-based question numbers shown as cells in the answer sheet.
      */
     private List<Integer> datas = new ArrayList<>();
+    /**
+     * Holds the 0-based indexes of the pages shown so far. After a state restore it may contain
+     * indexes beyond the end of a list that has become shorter.
+     */
+    private Set<Integer> viewedPages = new HashSet<>();
 
     private CommonPopupWindow popupWindow;
     private int categoryId;
@@ -154,6 +182,22 @@
     @Override
     public NotesContract.Presenter createPresenter() {
         return new NotesPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_PAGES, new ArrayList<>(viewedPages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VIEWED_PAGES);
+        if (saved != null){
+            // Merged, not replaced, so the order of restoring and loading does not matter.
+            viewedPages.addAll(saved);
+        }
     }
 
     /**
@@ -192,6 +236,10 @@
                     jumpPos = getIntent().getIntExtra("jumpPosition",0);
                     jumpToPage(jumpPos);
                 }
+                // The pager does not report the page it starts on, so it is taken over here.
+                if (!notes.isEmpty()){
+                    onPageSelected(mViewPager.getCurrentItem());
+                }
             }
 
         }else{
@@ -222,11 +270,11 @@
             }
         });
         TextView mTitle = view.findViewById(R.id.tv_header_title);
-        mTitle.setText("答题卡");
+        mTitle.setText(buildSheetTitle());
 
         RecyclerView mAnswerSheet = view.findViewById(R.id.answer_sheet_recycler);
-        // Lays out the question numbers in a vertical grid of 7 columns.
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL);
+        // Lays out the question numbers in a vertical grid of SHEET_COLUMNS columns.
+        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(SHEET_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
         mAnswerSheet.setLayoutManager(mLayoutManager);
         AnswerSheetOtherAdapter mAdapter = new AnswerSheetOtherAdapter(mContext, datas);
         mAdapter.setItemClickInterface(new AnswerSheetOtherAdapter.OnSheetItemClickInterface() {
@@ -242,6 +290,10 @@
             }
         });
         mAnswerSheet.setAdapter(mAdapter);
+        mAnswerSheet.addItemDecoration(new SheetMarkDecoration());
+        // Scrolls to the first cell of the current row, not to the current cell itself: the
+        // staggered grid lays out from the target, and a target inside a row would shift the columns.
+        mLayoutManager.scrollToPosition(nowPager - nowPager % SHEET_COLUMNS);
 
         popupWindow = new CommonPopupWindow.Builder(this)
                 .setView(view)
@@ -319,6 +371,7 @@
     @Override
     public void onPageSelected(int position) {
         nowPager = position;
+        viewedPages.add(position);
         // Shows the 1-based position, for example "1/" for the first page; the total sits in
         // tvQuestionsTotal.
         tvQuestionsCurrentPos.setText((position + 1) + "/");
@@ -347,4 +400,77 @@
         // load.
         answerSheets.add(answerSheet);
     }
+
+    /**
+     * Returns the answer sheet title with the number of viewed notes, or the plain title while no
+     * notes are loaded.
+     */
+    private String buildSheetTitle(){
+        if (datas.isEmpty()){
+            return "答题卡";
+        }
+        int viewed = 0;
+        // Counts only pages that exist, since viewedPages may hold restored indexes past the end.
+        for (int page = 0; page < datas.size(); page++){
+            if (viewedPages.contains(page)){
+                viewed++;
+            }
+        }
+        return "答题卡（已看" + viewed + "/" + datas.size() + "）";
+    }
+
+    /**
+     * Draws the marks over the answer sheet cells: an outline around the current question and a
+     * dot in the top right corner of every other viewed question.
+     */
+    class SheetMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint viewedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outline = new RectF();
+        private final float cornerRadius;
+        private final float dotRadius;
+
+        public SheetMarkDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            cornerRadius = OUTLINE_CORNER_DP * density;
+            dotRadius = DOT_RADIUS_DP * density;
+            currentPaint.setStyle(Paint.Style.STROKE);
+            currentPaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+            currentPaint.setColor(COLOR_CURRENT_MARK);
+            viewedPaint.setStyle(Paint.Style.FILL);
+            viewedPaint.setColor(COLOR_VIEWED_MARK);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++){
+                View cell = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(cell);
+                if (position == RecyclerView.NO_POSITION){
+                    continue;
+                }
+                // The cell shows a 1-based question number; the pager index is one less.
+                int page = datas.get(position) - 1;
+                if (page == nowPager){
+                    drawOutline(canvas, cell);
+                }else if (viewedPages.contains(page)){
+                    drawDot(canvas, cell);
+                }
+            }
+        }
+
+        private void drawOutline(Canvas canvas, View cell) {
+            // Half the stroke lies outside the path, so the path is moved in by that much.
+            float inset = currentPaint.getStrokeWidth() / 2;
+            outline.set(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset);
+            canvas.drawRoundRect(outline, cornerRadius, cornerRadius, currentPaint);
+        }
+
+        private void drawDot(Canvas canvas, View cell) {
+            canvas.drawCircle(cell.getRight() - 2 * dotRadius, cell.getTop() + 2 * dotRadius,
+                    dotRadius, viewedPaint);
+        }
+    }
 }
